The render options only keep a reference to whatever set of test-case tracker IDs the caller hands over. A caller that later changes its own set silently changes options that are documented as immutable and may be shared. There is also no way to add tracker IDs from a second source without first rebuilding the whole set. Every reader has to null-check the set before asking about a tracker. The options should own a fixed copy of the IDs, allow adding more along a chain, and answer "is this tracker a test-case tracker?" directly.

The class is an immutable value holder. create() hands back all flags off and a null tracker ID set, and each withX method builds a fresh instance through the private six-argument constructor. The booleans really are immutable this way. The testCaseTrackerIds field is not. withTrackerIds stores the caller's Set reference as it is, and its own comment admits that later changes to that set show through the instance. getTestCaseTrackerIds returns the same reference, so a reader can also change it. The class header promises that a shared instance is never changed, and for the set that promise does not hold.

The cause is simple. The field is final, but final only pins the reference and not the contents. Nothing between the caller's set and the stored field breaks the link. If one instance is reused for several renders, and the caller that built the set keeps filling or clearing it, the second render sees different test-case trackers than the first without any withX call.

The fix is to copy on the way in and to store the copy read-only. I wrap a LinkedHashSet in Collections.unmodifiableSet, so the caller's iteration order is kept and anyone who tries to change the returned set gets an exception at once instead of changing the options quietly. A small private static helper does the copy and turns null into null. The existing rule that passing null is accepted stays, and so does the rule that a set built only from create() reports null. HtmlSupport reads the set into a local variable and probably already copes with null, so it keeps getting exactly what it gets today when no IDs were given.

I considered copying in the getter instead. That would protect the stored set from readers, but it would still let the original caller change it through the shared reference, and it would allocate on every read during rendering. Copying once in the withX path fixes both sides at the cost of one allocation per configuration step.

The second gap is composition. withTrackerIds replaces the whole set, so code that collects test-case trackers from more than one place has to merge sets itself before it calls in. Since each withX call already yields a new instance, an additive variant fits the chain naturally. withAdditionalTrackerIds builds a new LinkedHashSet that starts with the stored IDs, when there are any, and then appends the new ones. It wraps the result read-only and passes it through the same positional constructor as every other withX method. The other five values pass through untouched, in the same argument order the constructor comment demands.

For the additive method I decided that a null or empty argument returns this. Nothing changes in that case, and because instances are now truly immutable, handing back the same object is safe. The effect is that adding nothing to a fresh create() result keeps the set null and does not turn it into an empty set. That preserves the difference between "no IDs configured" and "configured, but none" that withTrackerIds still keeps: withTrackerIds with an empty set stores an empty set, not null.

The third piece is the question readers actually ask. Today they fetch the set, check it for null and call contains. isTestCaseTracker puts that in one place. It returns false for a null tracker ID, false when no set is stored, and otherwise reports membership. I keep getTestCaseTrackerIds public and unchanged in signature, because HtmlSupport and perhaps others rely on it. Only its comment changes: it now says the returned set is read-only and still null when no IDs were given.

The class header and two comments become false and need mending. The header says each withX replaces one field. With the additive method, one field may also be extended, and the header should say that the tracker IDs are copied on the way in. The field comment and the create() comment now mention that the set is a read-only copy and that it stays null until one of the two tracker methods is given IDs. The old withTrackerIds comment, which says the caller's set is stored without copying, is rewritten to describe the copy.

The imports grow by Collections and LinkedHashSet, both standard library. Nothing else in the file calls outside what it already uses. ReferenceItemManager only reads the boolean flags, so it is not affected.

Here are two examples. Suppose a caller passes a HashSet holding 5 and 7 to withTrackerIds and afterwards adds 9 to its own set. Under the present lines getTestCaseTrackerIds returns that same HashSet, now holding 5, 7 and 9. Under the new lines it returns a read-only set holding 5 and 7, and calling add on it throws UnsupportedOperationException. Suppose instead create().withTrackerIds holding 5 is followed by withAdditionalTrackerIds holding 7 and 5. Today that chain cannot be written, and calling withTrackerIds twice would leave only the second set. With the new lines the result holds 5 then 7, with no duplicate, isTestCaseTracker(7) is true, and isTestCaseTracker(null) is false.

This is a caller-visible change and the task has to name it. The set returned by the getter can no longer be changed, and changes to the caller's original set no longer reach the options. That is the intended fix. Any code that relied on the old aliasing to update the options after the fact would now have to call withTrackerIds again. Such code probably does not exist, but it still has to be checked.

Tests should pin down several cases. First, changing the original set after withTrackerIds leaves getTestCaseTrackerIds unchanged, and trying to change the returned set throws. Second, create() still reports null, withTrackerIds(null) reports null, and withTrackerIds with an empty set reports an empty, non-null set. Third, withAdditionalTrackerIds merges in order without duplicates, returns the same instance for null or empty input, and leaves all five boolean flags as they were. Finally, isTestCaseTracker should be exercised with null, with no stored set, with a member and with a non-member.

@@ -1,11 +1,15 @@
 /*
  * Immutable options for rendering a traceability view. Callers start from create(), where every
  * flag is off and the test-case tracker ID set is null, then chain withX calls. Each withX call
- * returns a new instance that copies all other fields and replaces one, so a shared instance is
- * never changed. The getters only return the stored fields.
+ * returns a new instance that copies all other fields and replaces or extends one, so a shared
+ * instance is never changed. Tracker IDs are copied into a read-only set on the way in, so neither
+ * the caller's set nor the returned set can change an instance. The getters only return the
+ * stored fields.
  */
 package com.oblavel.codebeamer.controller.support.traceability.parameter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TraceabilityRenderParameters {
@@ -21,7 +25,8 @@
 	private final boolean showRelations;
 
 	/**
-	 * Tracker IDs for test cases, which should be treated as test cases.
+	 * Tracker IDs for test cases, which should be treated as test cases. Always a read-only copy
+	 * owned by this instance, or null when no IDs were given.
 	 */
 	private final Set<Integer> testCaseTrackerIds;
 
@@ -49,20 +54,51 @@
 	}
 
 	/**
-	 * Returns the all-off defaults. The tracker ID set stays null until withTrackerIds is called,
-	 * so readers of getTestCaseTrackerIds must handle null.
+	 * Returns the all-off defaults. The tracker ID set stays null until withTrackerIds or
+	 * withAdditionalTrackerIds is given IDs, so readers of getTestCaseTrackerIds must handle null,
+	 * or use isTestCaseTracker instead.
 	 */
 	public static TraceabilityRenderParameters create() {
 		return new TraceabilityRenderParameters(false, false, null, false, false, false);
 	}
 
 	/**
-	 * Stores the caller's set reference without copying it, so later changes the caller makes to
-	 * that set are visible through this instance. Passing null is accepted.
+	 * Replaces the tracker IDs with a read-only copy of the given set, keeping its iteration order,
+	 * so later changes the caller makes to its own set are not visible through this instance.
+	 * Passing null is accepted and leaves the IDs null.
 	 */
 	public TraceabilityRenderParameters withTrackerIds(Set<Integer> newTestCaseTrackerIds) {
 		return new TraceabilityRenderParameters(showAssociations, showRelations,
-				newTestCaseTrackerIds, showOutgoingRelations, showOutgoingAssociations, excludeFolders);
+				copyTrackerIds(newTestCaseTrackerIds), showOutgoingRelations, showOutgoingAssociations, excludeFolders);
+	}
+
+	/**
+	 * Adds IDs to the ones already stored instead of replacing them, so test-case trackers from
+	 * several sources can be combined along a withX chain. Stored IDs keep their order and new
+	 * ones follow, without duplicates. A null or empty argument changes nothing and returns this
+	 * instance.
+	 */
+	public TraceabilityRenderParameters withAdditionalTrackerIds(Set<Integer> additionalTestCaseTrackerIds) {
+		if (additionalTestCaseTrackerIds == null || additionalTestCaseTrackerIds.isEmpty()) {
+			return this;
+		}
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		if (testCaseTrackerIds != null) {
+			merged.addAll(testCaseTrackerIds);
+		}
+		merged.addAll(additionalTestCaseTrackerIds);
+		return new TraceabilityRenderParameters(showAssociations, showRelations,
+				Collections.unmodifiableSet(merged), showOutgoingRelations, showOutgoingAssociations, excludeFolders);
+	}
+
+	/**
+	 * Returns a read-only copy of the given IDs in their iteration order, or null for null.
+	 */
+	private static Set<Integer> copyTrackerIds(Set<Integer> trackerIds) {
+		if (trackerIds == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(trackerIds));
 	}
 
 	public TraceabilityRenderParameters withShowAssociations(boolean newShowAssociations) {
@@ -103,10 +139,19 @@
 	}
 
 	/**
-	 * Returns the stored reference itself, which is null when built only from create().
+	 * Returns the stored read-only set, which is null when no tracker IDs were ever given.
+	 * Attempts to change it throw UnsupportedOperationException.
 	 */
 	public Set<Integer> getTestCaseTrackerIds() {
 		return testCaseTrackerIds;
+	}
+
+	/**
+	 * Tells whether items of the given tracker should be treated as test cases. Returns false for
+	 * a null ID and whenever no tracker IDs are set, so callers need no null check of their own.
+	 */
+	public boolean isTestCaseTracker(Integer trackerId) {
+		return trackerId != null && testCaseTrackerIds != null && testCaseTrackerIds.contains(trackerId);
 	}
 
     public boolean isShowOutgoingRelations() {
